The renderer table hands back renderers in two different shapes. Asking for every renderer gives a ready-made array, with null meaning none. Asking for renderers filtered by key class, either an exact class or a class and its subclasses, and either one class or several, gives only a raw Enumeration. Each caller then has to drain it and cast every element. Typed-array versions of all four class-filtered lookups are wanted. They should follow the same rules as the unfiltered call: null entries are skipped, null is returned when nothing matches, and arguments are validated the same way. The existing Enumeration lookups must keep working unchanged.

The table stores renderers in a ClassSensitiveHashtable, keyed by NetGraphKey. There are two families of read access. getAll() walks storage.elements() and collects every non-null renderer into an ArrayList. It then copies the list into a NetGraphModelObjectRenderer[] and returns null instead of an empty array. The class-filtered lookups work differently. get(Class), get(Class[]), getAll(Class) and getAll(Class[]) validate their argument and pass back whatever Enumeration storage.elements or storage.allElements produces, untyped and unfiltered.

This split is awkward. The view renderer that owns this table already works with the array form: it calls getAll() and iterates a NetGraphModelObjectRenderer[]. Code that wants only the renderers for one kind of key has to switch styles. It must loop over hasMoreElements/nextElement, cast each element, and decide for itself what to do with null entries and with an empty result. getAll() already makes those decisions, but they are private to its body. Any caller that drains one of the Enumerations makes them again, and may make them differently.

I want four typed counterparts, one per filtered lookup, each returning NetGraphModelObjectRenderer[]. I am naming them getRenderers(Class), getRenderers(Class[]), getAllRenderers(Class) and getAllRenderers(Class[]). The get/getAll split in the names mirrors the existing pair: exact class versus class plus subclasses, as the comments on get(Class) and getAll(Class) describe. Plain overloads of getAll cannot be used, because getAll(Class) and getAll(Class[]) already exist with an Enumeration return type. A second method differing only in return type is not legal.

The body of getAll() already does the conversion correctly. I don't want a second copy of that loop, so I am splitting it. getAll() becomes a single line that hands storage.elements() to a private helper, toArray(Enumeration elements). The helper keeps the existing body as it stands: a null enumeration counts as empty, null entries are dropped, an empty result becomes null, and a fresh array holds the stored renderers themselves. Because the old body already named its local `elements`, it can become the helper's parameter without renaming anything. The comments inside the loop stay true word for word. getAll() keeps its signature and its results, so the view renderer's call to it is unaffected.

Each new method is one line. It calls the matching existing lookup and passes the Enumeration to toArray. Going through get(keyClass) rather than storage.elements(keyClass) directly means the argument checks are reused rather than copied. A null keyClass still throws IllegalArgumentException("null keyClass"). An empty keyClasses array still throws "Empty keyClasses", and the same holds for the two superclass variants. So the typed methods reject exactly what the Enumeration methods reject, with the same messages, and nobody has to keep two sets of checks in step.

Overload resolution is unambiguous inside the new methods. get(keyClass) with a Class argument binds to get(Class), not to get(NetGraphKey), and get(keyClasses) with a Class[] binds to get(Class[]). A caller passing a bare null literal to getRenderers would face the same ambiguity between the Class and Class[] overloads that get and getAll already have. That is consistent, and I am not trying to change it.

I considered making the typed methods return an empty array rather than null, since that is friendlier. But getAll() returns null for "none found", and its body comment warns callers to check for null before indexing. A caller handling both shapes would then have to remember which one returns which. Matching getAll() is the safer rule. The javadoc on each new method states the null result explicitly.

An example: say the table holds key k1, whose class is K1, mapped to renderer r1, and key k2, whose class is K2, a subclass of K1, mapped to renderer r2. Today a caller wanting the K1 renderers calls get(K1.class) and gets an Enumeration that yields r1, because that lookup matches only the exact class. The caller then casts r1 itself. With the change, getRenderers(K1.class) returns a one-element array holding r1. getAllRenderers(K1.class) returns an array holding both r1 and r2, in the order storage.allElements yields them. If the table holds no key of class K3, getRenderers(K3.class) returns null, not an array of length zero. getRenderers(new Class[0]) throws IllegalArgumentException with the message "Empty keyClasses".

The returned arrays are new on every call, so a caller can sort or null out slots without touching the table. The elements are the live renderer objects, which matches the "Not copies, but the actual objects" wording on the Enumeration lookups. Unlike the Enumeration, the array is a snapshot. Adding or removing a renderer after the call does not change an array already handed out. For a caller that mutates the table while iterating over a class of renderers, that is arguably the more predictable behaviour. I am noting it in the javadoc only through the existing phrasing, not promising more.

toArray drains the enumeration it is given. This is only safe because each new method obtains a fresh Enumeration from storage on every call and never stores it. The helper is private, so no subclass can call it directly, but a subclass that overrides get or getAll decides which enumeration it is handed. If the table probably extends Hashtable semantics underneath, iterating values this way is the same pattern getAll() has always used, so I am not adding any new concurrency exposure.

No other part of the class needs to change. add, remove, get(NetGraphKey), containsKey and clear do not touch the new code. The comment on clear about the lack of a per-class clear remains accurate. The four Enumeration methods keep their bodies and messages and are simply called by the new ones.

A test should pin down several things. getAll() still returns null on an empty table and the stored renderers otherwise. getRenderers(Class) includes only exact-class matches, while getAllRenderers(Class) also includes subclass keys. The array variants agree with their single-class counterparts when given a one-element array. Each typed method returns null when nothing matches. A null or empty argument produces the same IllegalArgumentException message as the Enumeration method it mirrors. One further test should check that modifying the returned array leaves a later call's result intact.

@@ -89,8 +89,18 @@
      */
     //------------------------------------------------------------------------------------
     public NetGraphModelObjectRenderer[] getAll() {
+        return toArray(storage.elements());
+    }
+
+    /**
+     * Copy the NetGraphModelObjectRenderers in this enumeration into an array, leaving out null entries.
+     * The enumeration is drained.
+     * @param elements The enumeration to copy, may be null.
+     * @return The NetGraphModelObjectRenderers found or null if none found.
+     */
+    //------------------------------------------------------------------------------------
+    private NetGraphModelObjectRenderer[] toArray(Enumeration elements) {
         ArrayList list = new ArrayList();
-        Enumeration elements = storage.elements();
 
         // A null enumeration is treated the same as an empty table.
         if (elements != null) {
@@ -140,6 +150,17 @@
     }
 
     /**
+     * Return the NetGraphModelObjectRenderers with this keyClass instance type or null if none found.
+     * Only keys of exactly this class are included. Not copies, but the actual objects.
+     * @param keyClass The NetGraphKey instance type.
+     * @return The NetGraphModelObjectRenderers with this keyClass instance type or null if none found.
+     */
+    //---------------------------------------------------------------------------------------
+    public NetGraphModelObjectRenderer[] getRenderers(Class keyClass) {
+        return toArray(get(keyClass));
+    }
+
+    /**
      * Return an enumeration of NetGraphModelObjectRenderers with these keyClass instance types.
      * Not copies, but the actual objects.
      * @param keyClasses The NetGraphKey instance types.
@@ -157,6 +178,17 @@
         }
 
         return storage.elements(keyClasses);
+    }
+
+    /**
+     * Return the NetGraphModelObjectRenderers with these keyClass instance types or null if none found.
+     * Only keys of exactly these classes are included. Not copies, but the actual objects.
+     * @param keyClasses The NetGraphKey instance types.
+     * @return The NetGraphModelObjectRenderers with these keyClass instance types or null if none found.
+     */
+    //-------------------------------------------------------------------------------------------------------
+    public NetGraphModelObjectRenderer[] getRenderers(Class[] keyClasses) {
+        return toArray(get(keyClasses));
     }
 
     /**
@@ -173,6 +205,17 @@
         }
 
         return storage.allElements(keySuperClass);
+    }
+
+    /**
+     * Return all NetGraphModelObjectRenderers with this keySuperClass instance type or null if none found.
+     * Keys of subclasses of this keySuperClass are also included. Not copies, but the actual objects.
+     * @param keySuperClass The NetGraphKey instance type.
+     * @return All NetGraphModelObjectRenderers with this keySuperClass instance type or null if none found.
+     */
+    //--------------------------------------------------------------------------------------------
+    public NetGraphModelObjectRenderer[] getAllRenderers(Class keySuperClass) {
+        return toArray(getAll(keySuperClass));
     }
 
     /**
@@ -196,6 +239,17 @@
 
         return storage.allElements(keySuperClasses);
     }
+
+    /**
+     * Return all NetGraphModelObjectRenderers with these keySuperClass instance types or null if none found.
+     * Keys of subclasses of these keySuperClasses are also included. Not copies, but the actual objects.
+     * @param keySuperClasses The NetGraphKey instance types.
+     * @return All NetGraphModelObjectRenderers with these keySuperClass instance types or null if none found.
+     */
+    //----------------------------------------------------------------------------------------------------------
+    public NetGraphModelObjectRenderer[] getAllRenderers(Class[] keySuperClasses) {
+        return toArray(getAll(keySuperClasses));
+    }
     
     /**
      * Clear the Hashtable.
